Updating the user's profile can send a multipart body, probably with a picture in it, but the caller learns nothing until the whole request has finished. On a slow connection the screen can only show an indeterminate spinner. Let a caller of the profile update optionally follow the upload, as bytes sent so far against the total size of the body. The request itself must stay the same on the wire, and existing calls that pass a multipart body must keep compiling and behaving as they do today. The plain call may accept other OkHttp request bodies too.

updateUserInfo posts to User/update_user with a query map and a MultipartBody, and it returns an Observable<BaseBean>. That Observable emits the parsed response, so the first thing a subscriber hears is the final result or an error. Nothing in the declaration lets the caller see how far the body has got. The neighbouring calls newMobile and feedback send only a query map, so they have little to report, but a multipart body can be large enough for the wait to matter.

The information exists at one point only: when OkHttp asks the request body to write itself through writeTo. To observe that, I need a RequestBody that delegates to the real body and counts the bytes as they pass. MultipartBody is a final class with its own builder, so I cannot subclass it, and the parameter type MultipartBody therefore rules out any wrapper. Widening the build parameter to RequestBody solves this. A MultipartBody is a RequestBody, so an argument that fits today still fits, and Retrofit passes any RequestBody to OkHttp without a converter of its own.

I could declare a second method for User/update_user, but then the path and the annotations would stand twice and could drift apart. A method with a body inside the interface is also a poor choice. AccountModel hands AccountService::class.java to its base class, which probably passes it to Retrofit, and Retrofit implements the interface through a proxy that expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may reach that proxy as an ordinary abstract method. An extension function avoids the problem, because it is compiled as a static function that simply calls the annotated member.

The extension can share the name updateUserInfo, since it takes a third argument, onProgress. A call with two arguments resolves to the interface member, and a call with three arguments resolves to the extension. I keep MultipartBody as the body type of the extension, because that is what this endpoint is given today. The wrapper stays private to the file, so callers see only the callback with its two Long values.

The wrapper must not alter the request. contentType comes from the wrapped body, which keeps the multipart boundary in the header equal to the one in the content. contentLength is also passed through, so OkHttp chooses the same framing as before. For the bytes themselves, a ForwardingSink around the OkHttp sink counts each write after it succeeds, and Okio.buffer turns it back into the BufferedSink that writeTo needs. The final flush matters, because the last partial segment would otherwise stay in that extra buffer and the body would be cut short. Okio.buffer is the Okio 1.x form, which fits a project on RxJava 1, but the resolved Okio version still has to be checked.

Take a body of 20000 bytes. With the present declaration, the caller gets no value during the upload and then one BaseBean. With the callback, if Okio passes the data on in pieces of 8192, 8192 and 3616 bytes, onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000), and the same BaseBean follows. The sizes of the pieces are up to Okio, so a caller should rely only on the rising count and on the last value.

If a part does not know its own length, MultipartBody reports a content length of -1. The first call in the same example would then be (8192, -1). I pass that value on instead of hiding it, because only the caller can decide to fall back to an indeterminate bar, and the comment has to say so. The counter is local to writeTo, so a second write of the same body, for instance after a retry or a new subscription, starts again from zero. An interceptor that writes the body in order to log it would also trigger the callback, and whether the client has one still has to be checked.

Two limits belong in the comment on the extension. The callback runs on the thread that writes the request, so a caller who updates a view must switch to the main thread first. The count also covers bytes handed to the connection, not bytes the server has confirmed, so a full count can precede the response by a noticeable moment. An exception thrown by the callback would break off the upload, which is one more reason to keep the callback short.

A test can write a small multipart body once directly and once through the three-argument call against a local mock server. It should pin down that the received body, the content type and the content length are equal in both cases. It should also check that the reported counts never fall within one write, and that the last one equals the total. A part with unknown length should give -1 as the total, and sending the same body twice should restart the count. A plain two-argument call with a MultipartBody should compile and send what it sends today.

@@ -3,6 +3,9 @@
  * the parameter map built in AccountModel. How the map reaches the server depends on its
  * annotation: a QueryMap puts the entries in the URL query even on POST, while a FieldMap under
  * FormUrlEncoded sends them as a form body.
+ *
+ * The extension function below the interface adds upload progress to updateUserInfo. It is not a
+ * member, because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.jallerex.xinyuexin.account.api
 
@@ -13,7 +16,13 @@
 import com.jallerex.xinyuexin.account.bean.AboutBean
 import com.jallerex.xinyuexin.account.bean.LoginBean
 import com.jallerex.xinyuexin.account.bean.ThridBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -68,8 +77,12 @@
     @POST("Login/editmobile2")
     fun newMobile(@QueryMap map: HashMap<String, Any>) : Observable<BaseBean>
 
+    /**
+     * The body is normally a MultipartBody. The type is RequestBody so that a wrapper, such as
+     * the one that reports upload progress, can be sent as well.
+     */
     @POST("User/update_user")
-    fun updateUserInfo(@QueryMap map: HashMap<String, Any>, @Body build: MultipartBody): Observable<BaseBean>
+    fun updateUserInfo(@QueryMap map: HashMap<String, Any>, @Body build: RequestBody): Observable<BaseBean>
 
     @GET("User/FeedbackQuestions")
     fun feedback(@QueryMap map: HashMap<String, Any>) : Observable<BaseBean>
@@ -81,3 +94,41 @@
     @GET("User/about")
     fun getAbout(@Query("user_id") userId: String = SPUtils.get(BaseApplication.context, Constants.USER_ID, "") ) : Observable<AboutBean>
 }
+
+/**
+ * Sends the same request as AccountService.updateUserInfo and calls onProgress with the bytes
+ * written so far and the total size of the body, which is -1 if the size is unknown.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread. The count starts
+ * again from zero whenever the body is written again, for example on a retry.
+ */
+fun AccountService.updateUserInfo(
+        map: HashMap<String, Any>,
+        build: MultipartBody,
+        onProgress: (sent: Long, total: Long) -> Unit
+): Observable<BaseBean> = updateUserInfo(map, ProgressBody(build, onProgress))
+
+private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val counting = Okio.buffer(object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        })
+        body.writeTo(counting)
+        // The last partial segment is still buffered here.
+        counting.flush()
+    }
+}
